The signal explanation list always shows every section. A screen that deals with only one topic, such as the market temperature, cannot offer help for that topic without making the reader scroll past the others. Let whoever creates the adapter ask for a single section by its title string resource. Asking for a section that does not exist should fail clearly. Creating the adapter without a choice must still show everything, in today's order.

SignalsDescriptionAdapter takes no constructor arguments, and its list is one fixed listOf call that ends with the bull_bear_light entries. Whoever creates the adapter therefore gets all sections and has no way to narrow them. SignalsDescriptionActivity creates it with SignalsDescriptionAdapter(), which suits a full overview. A screen about one indicator would need the same rows for its own section only, and today it would have to copy the entries or accept the whole list.

The data already carries what a selection needs. Each entry stores a titleStringId, and the last bull_bear_light entry shows that ordinary rows repeat the id of their section, not just the title row. I can therefore add an optional sectionTitleId to the constructor and filter the list once, while signalDescriptions is being initialised. I prefer this to a setter that swaps the list later, because a setter would need change notifications and would give up the property that the rows are fixed for the adapter's lifetime. I also prefer it to selecting by index ranges, which would go wrong as soon as someone inserts an entry.

The parameter is a nullable Int that defaults to null, and null means every section. With null, the filter accepts every entry, so the existing SignalsDescriptionAdapter() call still compiles and still gets all rows in the same order. With R.string.bull_bear_light, the last entry, icon_power_index_green, is kept because its title id matches. With R.string.marketTemperature, that same entry is dropped. Filtering preserves order, so a section's title row still comes before its own entries.

A plain Int parameter also accepts ids that are not section titles. If a caller passes R.string.description_light_trend_negative by mistake, no entry has it as its titleStringId, and the filtered list is empty. A blank screen would hide that mistake, so I check in an init block that something is left and throw an IllegalArgumentException that names the id. The init block has to come after the list, because Kotlin runs initialisers in source order. The default case cannot trip this check, since the full list has entries.

Positions now depend on the selection, which affects the worked example above getItemViewType. Index 4 is the marketTemperature title row only when all sections are present; with that section alone, the title is at index 0 and the bull banner at index 1. I reword the example to say that it assumes all sections. The row kinds themselves should not be affected, because the example ties them to an entry's resource ids and not to its index. A test should pin down that the default count equals the sum of the counts for the individual sections, that a marketTemperature adapter returns TYPE_TITLE at 0 and TYPE_TEMPERATURE at 1, and that an id which is no section title throws.

@@ -19,8 +19,16 @@
 import com.privovio.android_linenrufuture.databinding.ItemSignalDescriptionTemperatureBinding
 import com.privovio.android_linenrufuture.databinding.ItemSignalDescriptionTitleBinding
 
+/**
+ * By default every section is shown. A screen that explains only one topic can pass the title of
+ * that section, and the list then holds its title row and its entries, in the usual order.
+ *
+ * @param sectionTitleId string resource id of the section title to show, for example
+ * R.string.marketTemperature, or null to show all sections.
+ * @throws IllegalArgumentException if no section has the given title.
+ */
 @StabilityInferred(parameters = 0)
-class SignalsDescriptionAdapter : RecyclerView
+class SignalsDescriptionAdapter(sectionTitleId: Int? = null) : RecyclerView
 .Adapter<SignalsDescriptionAdapter.ItemViewHolder>() {
 
     // Order here is display order, and each section title row comes before its own entries. -1
@@ -139,7 +147,18 @@
             R.drawable.icon_power_index_green,
             R.string.description_light_trend_negative
         )
-    )
+    ).filter { data ->
+        // Every entry carries the title id of its section, so this keeps whole sections.
+        sectionTitleId == null || data.titleStringId == sectionTitleId
+    }
+
+    // Must stay below signalDescriptions, because initializers run in source order. An empty list
+    // can only come from an id that is not a section title.
+    init {
+        require(signalDescriptions.isNotEmpty()) {
+            "No signal description section with title id $sectionTitleId"
+        }
+    }
 
 
     // Common base type, so onBindViewHolder can call bind on any of the three row holders without
@@ -195,7 +214,7 @@
         return signalDescriptions.size
     }
 
-    // Example with the list as written: index 4 (marketTemperature, -1, -1) gives TYPE_TITLE,
+    // Example with all sections shown: index 4 (marketTemperature, -1, -1) gives TYPE_TITLE,
     // index 5 (marketTemperature, image_temperature_bull, -1) gives TYPE_TEMPERATURE, and index 6
     // (marketTemperature, icon, description) gives TYPE_CONTENT.
     override fun getItemViewType(position: Int): Int {
